The sky-survey image for an observing-list object always covers a field 30 arcminutes high. That suits small galaxies and clusters, but large objects are cropped and tiny ones are lost in the frame. The image address can already be pointed at another server through a system property. The field height should be settable the same way, by a number in arcminutes held within sensible bounds. A bad value should quietly fall back to the default. Images taken at a non-default field must not overwrite or reuse the cached default-size images.

Today `getInfoForDSSDownload` builds the survey request from the object's J2000 position and from `FIELD_HEIGHT_ARCMIN`, a constant set to 30.0. The width is that height scaled by `info.displayWidth / info.displayHeight`, or just the height when either display dimension is not positive. The cached image goes to `<cache>/DSS/<objectName>.gif`. The only knob anyone can turn without rebuilding is the `dss.server` system property. The field size, which decides whether an object fits in the picture, is fixed.

I want a second property, `dss.fieldHeight`, read the same way the server property is read, through `System.getProperty`. This fits the existing pattern. It needs no new settings plumbing, and the sole caller, the list settings screen, keeps calling `getInfoForDSSDownload(skyObjectID, downloadInfo)` with the same arguments and the same true/false meaning. I considered adding a field to `DSS_DownloadInfo` so the caller could pass a height. That type belongs to the rest of the program, though, and changing it would spread the change past this class. The property keeps it local.

The parsing belongs in a small private helper, so the main method reads one number and uses it for the width, the request and the cache file name. When the property is absent, the helper returns `FIELD_HEIGHT_ARCMIN`. It also returns that default when `Double.parseDouble` throws `NumberFormatException` or the result is NaN. Otherwise it clamps the value between two new constants, 1.0 and 60.0 arcminutes. The lower bound stops a zero or negative height from producing a useless or invalid request, and it also guards the width arithmetic. The upper bound keeps requests to a modest size. "Infinity" parses and is clamped to 60. Whitespace around the number is trimmed. The width keeps following the view's shape, now scaled from the chosen height instead of from the constant.

The cache is the part that needs care. The cache path depends only on the object name, so a 60-arcminute image would land on the same file as a 30-arcminute one. Whichever was fetched first would probably be served for both. So when the height differs from the default, the file name gets a suffix formatted with `Locale.US` as `_%.1farcmin`. At the default height the name stays exactly as before, so images already in the cache keep matching and nothing already saved is orphaned. Setting the property to "30" parses to 30.0, equals the default, and also keeps the old name. The existing '/' replacement still applies before the suffix is added.

Take "M 31" on an 800 by 600 view. The request today ends `&h=30.0&w=40.0&f=gif` and the image path ends in `M 31.gif`. With `dss.fieldHeight` set to 60, it ends `&h=60.0&w=80.0&f=gif` and the path ends in `M 31_60.0arcmin.gif`. With the property set to "abc", or unset, both come out exactly as they do today. With "0.2", the height clamps to 1.0, giving `h=1.0&w=1.3` and a file `M 31_1.0arcmin.gif`.

Some comments also need fixing. The comment on `FIELD_HEIGHT_ARCMIN` must say it is the default when the property does not set a height. The method's doc comment describes the cache path as always `<objectName>.gif`, and that would become false, so it has to mention the suffix. The early returns for missing objects and for planets, moons, asteroids, comets and satellites stay as they are.

A test should cover four cases. Unset and non-numeric property values must produce the current URL and path. A value above 60 must clamp to 60. A value below 1 must clamp to 1. A non-default height must both change `h` and `w` in the URL and add the suffix to the image path. The test should clear the property afterwards, since system properties outlive a single test.

@@ -13,8 +13,13 @@
 	// The survey server; the system property dss.server points runs and tests elsewhere.
 	private static final String DSS_SERVER = "https://archive.stsci.edu/cgi-bin/dss_search";
 
-	// Height of the requested field in arcminutes; the width follows the view's shape.
+	// Height of the requested field in arcminutes when the system property dss.fieldHeight doesn't set
+	// one; the width follows the view's shape.
 	private static final double FIELD_HEIGHT_ARCMIN = 30.0;
+
+	// Bounds for a field height set through dss.fieldHeight.
+	private static final double MIN_FIELD_HEIGHT_ARCMIN = 1.0;
+	private static final double MAX_FIELD_HEIGHT_ARCMIN = 60.0;
 
 	public DSSViewerFragment()
 		{
@@ -22,8 +27,32 @@
 		}
 
 	/**
+	 * The field height in arcminutes: the system property dss.fieldHeight when it holds a number, kept
+	 * within MIN_FIELD_HEIGHT_ARCMIN..MAX_FIELD_HEIGHT_ARCMIN, otherwise FIELD_HEIGHT_ARCMIN.
+	 */
+	private static double fieldHeightArcmin()
+		{
+		String value = System.getProperty("dss.fieldHeight");
+		if (value == null)
+			return FIELD_HEIGHT_ARCMIN;
+		double height;
+		try
+			{
+			height = Double.parseDouble(value.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return FIELD_HEIGHT_ARCMIN;
+			}
+		if (Double.isNaN(height))
+			return FIELD_HEIGHT_ARCMIN;
+		return Math.max(MIN_FIELD_HEIGHT_ARCMIN, Math.min(MAX_FIELD_HEIGHT_ARCMIN, height));
+		}
+
+	/**
 	 * Fills in the image's address (RA/Dec of the object, J2000) and its cache path
-	 * <cache>/DSS/<objectName>.gif. Returns false for an object that can't be found and for moving
+	 * <cache>/DSS/<objectName>.gif, or <cache>/DSS/<objectName>_<height>arcmin.gif when the field
+	 * height isn't the default. Returns false for an object that can't be found and for moving
 	 * objects (planets, moons, asteroids, comets, satellites), which a survey image can't show.
 	 */
 	public static boolean getInfoForDSSDownload(SkyObjectID skyObjectID, DSS_DownloadInfo info)
@@ -49,15 +78,20 @@
 			raDeg += 360.0;
 		double decDeg = AstroLib.RAD_TO_DEG(dec.value);
 
-		double width = FIELD_HEIGHT_ARCMIN;
+		double height = fieldHeightArcmin();
+		double width = height;
 		if (info.displayWidth > 0 && info.displayHeight > 0)
-			width = FIELD_HEIGHT_ARCMIN * info.displayWidth / info.displayHeight;
+			width = height * info.displayWidth / info.displayHeight;
 
 		String server = System.getProperty("dss.server", DSS_SERVER);
 		info.downloadUrl = String.format(Locale.US, "%s?r=%.5f&d=%.5f&e=J2000&h=%.1f&w=%.1f&f=gif",
-				server, raDeg, decDeg, FIELD_HEIGHT_ARCMIN, width);
+				server, raDeg, decDeg, height, width);
 		// A '/' in a name would make a sub-folder.
-		String fileName = info.objectName.replace('/', '-') + ".gif";
+		String baseName = info.objectName.replace('/', '-');
+		// A field other than the default gets its own file, so an image of another size isn't reused.
+		if (height != FIELD_HEIGHT_ARCMIN)
+			baseName += String.format(Locale.US, "_%.1farcmin", height);
+		String fileName = baseName + ".gif";
 		info.imagePath = new File(Utility.dssCacheDir(), fileName).getAbsolutePath();
 		return true;
 		}
